A hotel record keeps its front desk phone and its area code as two raw strings, and nothing turns them into something a dialer can use. The phone text may hold several numbers, an extension, a mobile or service number that takes no area code, or an area code already written in. Every screen that wants to place a call has to sort that out itself. The hotel record should offer the numbers ready to dial, in their stored order, plus a simple way to get the first one. The stored phone values, and what existing callers read, must not change.

The record treats the front desk phone as plain text. setPhone stores its argument, getPhone hands the same reference back, and the area code sits in its own field next to it. The header comment says outright that nothing is validated or derived. That is fine for showing the text on a screen, but a call needs one exact string of digits, and nothing in the bean says how the two fields combine into that string.

The need is real because a screen already works with these pieces: HotelDetailsActivity reads getPhone, trims it, and also reads getPhone_area. I have not checked how it joins them. Whatever it does, the rule for joining belongs to the meaning of the two fields, so it should live beside them instead of in whichever activity happens to need a call button.

Take phone_area "0755" and phone "12345678-801 / 138 0000 0000". Today the record can only return those two strings. A caller that simply joins them gets "075512345678-801 / 138 0000 0000", which mixes two numbers and an extension into one line of text. With the new methods, dialNumbers returns two entries, "075512345678,801" and "13800000000", and dialNumber returns the first of them.

The second example is a phone that already carries its area: area "0755" and phone "0755-12345678". Plain joining would write the area twice. Under the new rule the digits come to twelve, which is outside the seven or eight of a local number, so the area is left off and the result is "075512345678". The same length test keeps a ten-digit service number such as "400-000-1234" and an eleven-digit mobile free of the prefix.

I decide on length instead of looking at the first digits. A list of prefixes for mobiles and service numbers would need upkeep and would still miss cases, while seven or eight digits is a compact description of a number that lacks its area. A number with a leading plus is international and never gets the area, whatever its length, and it keeps its plus.

Extensions are the awkward part, since a hyphen also groups ordinary digits. I accept one as an extension mark only when seven digits stand directly before it and one to five digits follow to the end. So "12345678-801" has an extension, while "0755-12345678" and "400-000-1234" do not. The Chinese word for transfer and the abbreviation "ext" mark an extension without that condition. The output uses a comma, which the Android dialer reads as a pause before it sends the remaining digits.

That leaves one ambiguity I accept. "12345678-79" could mean a pair of neighbouring lines, but I read it as extension 79. The main number is still right in that case, so the call reaches the hotel either way, which is a better failure than dialing a ten-digit string that does not exist.

The text is probably typed by people using a Chinese keyboard, so full-width digits, commas and hyphens are likely. I run both strings through Normalizer in NFKC form before splitting, which maps those to their ASCII counterparts and keeps the patterns short. The ideographic comma does not map to anything in that form, so the separator pattern names it explicitly. I write the non-ASCII characters in the patterns as regex escapes, so that matching does not depend on the encoding the source is compiled with.

A piece with fewer than five digits is dropped. In "12345678/801" the tail is not a number anyone can call from outside, and offering "801" as a choice would be misleading. Pieces with no digits disappear by the same test, so a stray separator or an empty string costs nothing. A null phone gives an empty list, and dialNumber gives null when the list is empty, which lets a screen hide its call button.

I use the area code as stored, stripped to its digits, and do not add a leading zero when it is missing. An area of "755" would need one, but an area field holding "400" must not get one, and the bean has no means to tell which kind it was given. Guessing there could break a number that works, so the result stays predictable: area digits followed by local digits.

An alternative is to clean the phone up in setPhone. I reject it because the getter would then return something other than what was set, and the details screen may well show that text. A second option is to keep the computed list in a field, but either setter could make it stale, and it would join the serialized form of a class that pins its serialVersionUID. Working it out on request costs a few short regex passes and adds no instance state.

The naming deserves a thought too. The file's accessors all start with get, but a get-style name on a bean can be picked up as a property by libraries that build JSON from getters. I have not checked which mapper the program uses, so I call the methods dialNumbers and dialNumber, which such a mapper would not normally treat as properties. They also read differently from the accessors, which suits values that are derived.

The comments have to follow. The header can no longer claim that nothing is derived, so it names the one exception. The two field comments say the text is kept raw, getPhone points to the dialing methods for anyone about to place a call, and setPhone describes the forms that are understood. The bodies of getPhone and setPhone stay exactly as they are, so existing callers see the same strings as before.

Tests should pin the two examples above, the ten-digit service number, a plus-prefixed number with an area code set, a full-width version of a local number, a duplicate listed twice and returned once, and the "801" tail being dropped. They should also cover a null phone, a null area leaving a local number bare, and the fact that getPhone still returns the original text after dialNumbers has run. The lengths at the edges matter most: six and nine digits get no area, seven and eight do.

@@ -1,6 +1,7 @@
 /*
  * Holds one hotel's detail record as a mutable Serializable bean: plain fields with one getter and
- * one setter each, plus a nested FacilityEntity list. Nothing is validated or derived. Every
+ * one setter each, plus a nested FacilityEntity list. Nothing is validated, and only the dial
+ * numbers are derived, worked out from phone and phone_area each time they are asked for. Every
  * setter stores its argument as given, and every getter returns the stored reference, so the
  * facility list is shared with whoever set it or reads it. toString writes every field, quoting
  * the string ones, and prints the facility list through each entry's own toString.
@@ -8,7 +9,11 @@
 package com.caltetec.zkthotel.bean;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HotelInfo implements Serializable {
 
@@ -17,6 +22,26 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1834837647225943683L;
+	/**
+	 * What may stand between two numbers in phone. U+3001 is the ideographic comma; the full-width
+	 * forms of the others are already ASCII by the time this is applied.
+	 */
+	private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/,;|\\r\\n\\u3001]+");
+	/**
+	 * A number followed by an extension of one to five digits. The extension is marked by U+8F6C
+	 * ("transfer to"), by "ext", or by a dash. A dash also groups ordinary digits, so it only
+	 * counts when seven digits stand directly before it.
+	 */
+	private static final Pattern EXTENSION = Pattern.compile(
+			"(.*?)(?:\\s*(?:\\u8f6c|ext)[.:]?|(?<=[0-9]{7})\\s*[-\\u2013\\u2014])\\s*([0-9]{1,5})",
+			Pattern.CASE_INSENSITIVE);
+	/**Makes the dialer wait before it sends the extension.*/
+	private static final char DIAL_PAUSE = ',';
+	/**Anything shorter is a fragment, not a number that can be called from outside.*/
+	private static final int MIN_DIAL_DIGITS = 5;
+	/**Numbers of this length range lack their area code; longer ones are complete.*/
+	private static final int MIN_LOCAL_DIGITS = 7;
+	private static final int MAX_LOCAL_DIGITS = 8;
 	/**酒店ID*/
 	private String hotel_id;
 	/**酒店名称*/
@@ -25,9 +50,9 @@
 	private String address;
 	/**地图坐标*/
 	private String map_location;
-	/**酒店前台电话*/
+	/**酒店前台电话，原样保存，可含多个号码或分机号*/
 	private String phone;
-	/**酒店电话区号*/
+	/**酒店电话区号，原样保存，仅用于补全本地号码*/
 	private String phone_area;
 	private String is_bad;
 	/**所属城市*/
@@ -98,6 +123,10 @@
 	public int getOrder_count() {
 		return order_count;
 	}
+	/**
+	 * Returns the phone text as it was set, which suits display. To place a call use
+	 * {@link #dialNumbers()} or {@link #dialNumber()}.
+	 */
 	public String getPhone() {
 		return phone;
 	}
@@ -151,6 +180,11 @@
 	public void setOrder_count(int order_count) {
 		this.order_count = order_count;
 	}
+	/**
+	 * Stores the text untouched. For dialing, it may hold several numbers separated by a slash,
+	 * comma, semicolon, vertical bar or line break. Each may carry its own area code or a leading
+	 * plus, and may end in an extension such as 12345678-801 or 12345678 ext 801.
+	 */
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
@@ -159,6 +193,70 @@
 	}
 	public void setStar(String star) {
 		this.star = star;
+	}
+	/**
+	 * Returns the numbers in phone in a form the dialer accepts, in stored order and without
+	 * repeats. Local numbers get the digits of phone_area in front; mobile, service and
+	 * international numbers, and those that already include an area code, do not. An extension
+	 * follows its number after a pause. The list is new on each call, and empty when phone holds
+	 * nothing that can be dialed.
+	 *
+	 * Not named like a getter, so that bean mappers do not take it for a stored property.
+	 */
+	public List<String> dialNumbers() {
+		List<String> numbers = new ArrayList<String>();
+		if (phone == null) {
+			return numbers;
+		}
+		String area = phone_area == null ? "" : toPlainForm(phone_area).replaceAll("[^0-9]", "");
+		for (String part : NUMBER_SEPARATOR.split(toPlainForm(phone))) {
+			String number = toDialNumber(part.trim(), area);
+			if (number != null && !numbers.contains(number)) {
+				numbers.add(number);
+			}
+		}
+		return numbers;
+	}
+	/**
+	 * Returns the first of {@link #dialNumbers()}, or null when there is none.
+	 */
+	public String dialNumber() {
+		List<String> numbers = dialNumbers();
+		return numbers.isEmpty() ? null : numbers.get(0);
+	}
+	/**
+	 * Turns full-width digits and punctuation into their ASCII counterparts.
+	 */
+	private static String toPlainForm(String text) {
+		return Normalizer.normalize(text, Normalizer.Form.NFKC);
+	}
+	/**
+	 * Converts a single number, or returns null when it has too few digits to be one.
+	 */
+	private static String toDialNumber(String part, String area) {
+		String main = part;
+		String extension = "";
+		Matcher matcher = EXTENSION.matcher(part);
+		if (matcher.matches()) {
+			main = matcher.group(1);
+			extension = matcher.group(2);
+		}
+		String kept = main.replaceAll("[^0-9+]", "");
+		String digits = kept.replace("+", "");
+		if (digits.length() < MIN_DIAL_DIGITS) {
+			return null;
+		}
+		StringBuilder number = new StringBuilder();
+		if (kept.startsWith("+")) {
+			number.append('+');
+		} else if (digits.length() >= MIN_LOCAL_DIGITS && digits.length() <= MAX_LOCAL_DIGITS) {
+			number.append(area);
+		}
+		number.append(digits);
+		if (extension.length() > 0) {
+			number.append(DIAL_PAUSE).append(extension);
+		}
+		return number.toString();
 	}
 	@Override
 	public String toString() {
